The charging station screen shows stations only in the order the server sends them, and its sort control does nothing when tapped. A driver who wants the closest charger, or looks for one by name, has to read the whole list. Let the driver choose between the server's order, nearest first and by name, from the sort control, and show the choice there. The choice must hold through refresh, filtering, city changes and further pages, and loading another page must not make the driver lose their place. Collecting or navigating must always act on the station that was tapped.

Today the station list has exactly one order. On a first page with code 1, showStations assigns the response list straight to stationList, and on a further page it appends with stationList.addAll(list). Either way the adapter receives that list as it stands, so what the driver sees is the server's sequence. The screen already has a sort row, Type_sort, with a text view tv_type_sort in it, but initData only sets up the adverts, the labels and the station list. Nothing there gives the row any behaviour.

The cause is that one list plays two roles: it is both the record of what has been received and the thing on screen. If I simply sorted stationList in place, the server's order would be gone, and going back to it would need a new request from page 1. It would also leave the next addAll putting a fresh page at the end of a sorted list, so the order would break at every page boundary.

So I split the roles. receivedStations keeps every station for the current filter as the server sent it, and stationList becomes a copy of it in the chosen order. A page response touches receivedStations only, and orderStations rebuilds stationList afterwards. Returning to the server's order is then just a copy without a sort. stationList keeps its name and its meaning as the list the adapter positions refer to, so the click handling can go on indexing it.

The alternative is to ask the server for a sorted list. That would be better in one respect, because it could rank stations that are not loaded yet. But it needs a new request parameter that the service would have to understand, and I have no ground to assume it does. Sorting on the device changes nothing in the protocol. The limit is honest and worth stating: nearest first ranks the stations loaded so far, and each further page is merged into that ranking.

I offer three entries in a small single-choice dialog: 默认排序, 距离最近 and 名称排序. A plain toggle would do for two orders, but with three the driver would have to tap through states without seeing what comes next. Picking an entry writes its label into tv_type_sort, re-sorts and scrolls to the top, since the top is where the answer is. Picking the entry already in force does nothing, so the control keeps whatever text it has until a real choice is made.

Distance is measured from latitude and longitude, the same fields that the route to a station starts from in the navigation listener. Location.distanceBetween gives metres as a float, which is precise enough for ranking. I compute each distance once per sort and keep it in an IdentityHashMap. That avoids repeating the calculation for every comparison, and it does not depend on how the station model defines equality.

Some stations may come with missing or unreadable coordinates. Present code parses these strings with Double.valueOf only when the driver asks for a route, so a bad value hurts one tap. A sort touches every station, and one bad value would then break the whole list. distanceTo therefore gives such a station Float.MAX_VALUE, which places it after all the others. Names get the same treatment: an empty one goes last, and the rest are compared with a Chinese Collator rather than by raw character codes.

Take a position of latitude 31.20, longitude 121.40, and a first page with A at latitude 31.30, C with no coordinates, and B at 31.21, both A and B on the same longitude. The present lines show A, C, B and offer no other order. With the new lines the default is still A, C, B. Nearest first gives B at about 1.1 km, A at about 11 km, then C. Choosing the default again brings back A, C, B without a request.

Now let a second page bring D at latitude 31.25, about 5.5 km away. The present lines give A, C, B, D, and so does the default order afterwards. Under nearest first the result is B, D, A, C, so D lands above A. This is correct ranking, but it shifts rows under the driver's eyes. If A is the first visible row at index 1, index 1 holds D after the page arrives, and the list seems to jump.

To prevent that, an appended page in a chosen order goes through showOrderedKeepingPlace. It notes the first visible station and its offset before the sort, finds the same object afterwards and scrolls to its new index with that offset. In the example A moves from 1 to 2 and stays at the same height. In the server's order an appended page only grows the end, so I skip this there. A first page skips it too, because the old rows are normally replaced.

Reordering also sharpens a weakness in stationItemListener. The navigation callbacks call stationList.get(position) when the driver picks a map, not when the row is tapped. If a response arrives while that dialog is open, the position may refer to another station. With sorting this becomes much easier to hit: D could take A's index, and the route would lead to D. I take the station from the list once, at the tap, and use that object for collecting and for both map choices.

The paging rules stay as they are. A first page with fewer than 10 stations still turns load-more off, code 3 on a further page still only turns it off, and other codes still step pageNo back. The first-page branch loses its own setStations call, because the shared step at the end hands the ordered list to the adapter for every non-null response. The chosen order sits in a field that no response resets, so it survives a refresh, a label change and a new city, though not the closing of the screen.

The home fragment opens this screen by its class, and that stays valid, as no intent extra changes. I attach the tap listener to Type_sort in a setup method called from initData, after the list adapter exists, because choosing an order needs that adapter. What still has to be checked is the layout: the sort row is probably visible there, but if it is hidden, it has to be shown for this to be reachable.

A test should pin the orders with the example above: A, C, B by default, B, A, C by distance, B, D, A, C after the second page, and the server's sequence again after switching back. It should include a station with empty coordinates and one without a name, and expect both last in their orders. A further case should open the navigation dialog on a row, deliver a page that moves that row, pick a map and expect the tapped station's coordinates.

@@ -5,11 +5,16 @@
  * adverts, and showStations either replaces or appends stations. Label taps, pull-to-refresh and a
  * new city set isRefresh and reset pageNo to 1 before requestStations, while load-more clears
  * isRefresh and increments pageNo. Those two fields are shared state that showStations reads when
- * the response arrives, so they must be set before each request.
+ * the response arrives, so they must be set before each request. The sort control picks the order
+ * of the list on the device: receivedStations keeps what the server sent, and stationList is the
+ * copy on screen in the chosen order, rebuilt after every response and every new choice.
  */
 package cn.com.gallelia.ml.chargingStation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -59,8 +64,14 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Ac_ChargingPile extends PresenterActivity implements ChargingStationContract.View2 {
 
@@ -95,7 +106,35 @@
     List<AdvertTextList> advertTextList = new ArrayList<>();
     private List<OperatingCityModel> cityList = new ArrayList<>();
     List<BannerModel> bannerList = new ArrayList<>();
+    /**
+     * Stations on screen, in the chosen order; adapter positions index this list.
+     */
     List<ChargingStationListModel> stationList = new ArrayList<>();
+    /**
+     * All stations received for the current filter, in the order the server sent them.
+     */
+    private List<ChargingStationListModel> receivedStations = new ArrayList<>();
+
+    /**
+     * Orders offered by the sort control; label is the text of the dialog entry and of the control
+     * once that order is chosen.
+     */
+    private enum StationOrder {
+        SERVER("默认排序"),
+        NEAREST("距离最近"),
+        NAME("名称排序");
+
+        final String label;
+
+        StationOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Order in force; no response resets it, so it holds through refreshes, filters and cities.
+     */
+    private StationOrder stationOrder = StationOrder.SERVER;
 
     /**
      * Request code that onActivityResult checks to recognise the result coming back from
@@ -186,6 +225,7 @@
         setupConsultingView();
         setupLabelList();
         setupStationList();
+        setupStationOrder();
         tv_city.setText(operatingCity.getOperaingCityName());
         memberNo = SPUtil.getString("memberNo", "");
     }
@@ -271,6 +311,134 @@
                 requestStations();
             }
         });
+    }
+
+    public void setupStationOrder() {
+        Type_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
+    }
+
+    private void showOrderDialog() {
+        final StationOrder[] orders = StationOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, stationOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseOrder(orders[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseOrder(StationOrder order) {
+        if (order == stationOrder) {
+            return;
+        }
+        stationOrder = order;
+        tv_type_sort.setText(order.label);
+        orderStations();
+        chargingPileAdapter.setStations(stationList);
+        // The best match of the new order is at the top, so the list goes back there.
+        rcy_charging_pile.scrollToPosition(0);
+    }
+
+    // rebuilds stationList from receivedStations, which itself always keeps the server's order
+    private void orderStations() {
+        List<ChargingStationListModel> ordered = new ArrayList<>(receivedStations);
+        switch (stationOrder) {
+            case NEAREST:
+                Collections.sort(ordered, nearestFirst(ordered));
+                break;
+            case NAME:
+                Collections.sort(ordered, byName());
+                break;
+            default:
+                break;
+        }
+        stationList = ordered;
+    }
+
+    private Comparator<ChargingStationListModel> nearestFirst(List<ChargingStationListModel> stations) {
+        // Each distance is worked out once here instead of in every comparison.
+        final Map<ChargingStationListModel, Float> distances = new IdentityHashMap<>();
+        for (ChargingStationListModel station : stations) {
+            distances.put(station, distanceTo(station));
+        }
+        return new Comparator<ChargingStationListModel>() {
+            @Override
+            public int compare(ChargingStationListModel a, ChargingStationListModel b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        };
+    }
+
+    /**
+     * Metres from the position last used by requestStations to the station; a station without
+     * readable coordinates gets the largest value, so it is sorted last.
+     */
+    private float distanceTo(ChargingStationListModel station) {
+        if (TextUtils.isEmpty(station.getLatitude()) || TextUtils.isEmpty(station.getLongitude())) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, Double.valueOf(station.getLatitude()), Double.valueOf(station.getLongitude()), results);
+            return results[0];
+        } catch (NumberFormatException | IllegalStateException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    private Comparator<ChargingStationListModel> byName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<ChargingStationListModel>() {
+            @Override
+            public int compare(ChargingStationListModel a, ChargingStationListModel b) {
+                boolean aUnnamed = TextUtils.isEmpty(a.getStationName());
+                boolean bUnnamed = TextUtils.isEmpty(b.getStationName());
+                // Stations without a name go last.
+                if (aUnnamed || bUnnamed) {
+                    return (aUnnamed ? 1 : 0) - (bUnnamed ? 1 : 0);
+                }
+                return collator.compare(a.getStationName(), b.getStationName());
+            }
+        };
+    }
+
+    /**
+     * Reorders the list after an appended page. New stations may land above the rows being read, so
+     * the first visible station is looked up again afterwards and put back at the same height.
+     */
+    private void showOrderedKeepingPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rcy_charging_pile.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        ChargingStationListModel anchor = null;
+        int offset = 0;
+        if (firstView != null && first >= 0 && first < stationList.size()) {
+            anchor = stationList.get(first);
+            offset = manager.getDecoratedTop(firstView) - rcy_charging_pile.getPaddingTop();
+        }
+        orderStations();
+        chargingPileAdapter.setStations(stationList);
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            if (stationList.get(i) == anchor) {
+                manager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     @Override
@@ -304,16 +472,15 @@
                         ll_empty.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        stationList = list;
+                        receivedStations = list;
                         // Page size is 10, as sent by requestStations; a first page of, say, 7
                         // stations means no further page exists, so load-more is turned off, while
                         // exactly 10 keeps it on.
-                        if (stationList.size() < 10) {
+                        if (receivedStations.size() < 10) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        chargingPileAdapter.setStations(stationList);
                         rcy_charging_pile.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
                         break;
@@ -326,7 +493,7 @@
                         refreshLayout.setEnableLoadMore(false);
                         break;
                     case 1:
-                        stationList.addAll(list);
+                        receivedStations.addAll(list);
                         break;
                     // Any other code on an appended page rolls pageNo back, so the next load-more
                     // asks for the same page again; for example, a failed page 3 leaves pageNo at
@@ -336,7 +503,14 @@
                         break;
                 }
             }
-            chargingPileAdapter.setStations(stationList);
+            // In the server's order an appended page only grows the end of the list; in any other
+            // order it is merged in, so the reading position has to be kept.
+            if (isRefresh || stationOrder == StationOrder.SERVER) {
+                orderStations();
+                chargingPileAdapter.setStations(stationList);
+            } else {
+                showOrderedKeepingPlace();
+            }
         } else if (!isRefresh) {
             // A null response on a load-more also rolls pageNo back; a null response on page 1
             // leaves the list and pageNo unchanged.
@@ -407,9 +581,12 @@
         @Override
         public void onItemTextClick(View v, final int position, String type) {
             clickedPosition = position;
+            // The station is taken at the tap, because the list may be reordered or replaced while
+            // the navigation dialog is open.
+            final ChargingStationListModel station = stationList.get(position);
             switch (type) {
                 case "collection":
-                    ((ChargingStationContract.Presenter) presenter).loadStationDetail(stationList.get(position).getStationNo(), memberNo);
+                    ((ChargingStationContract.Presenter) presenter).loadStationDetail(station.getStationNo(), memberNo);
                     break;
                 case "navigation":
                     DialogUtil.showNavigateDialog(context, new DialogUtil.OnNavigationListener() {
@@ -418,14 +595,14 @@
                             // The Baidu route starts from the longitude and latitude last used by
                             // requestStations and ends at the station, whose coordinate strings
                             // are parsed with Double.valueOf.
-                            MapNavigator.openBaiduMap(context, longitude, latitude, Double.valueOf(stationList.get(position).getLongitude()), Double.valueOf(stationList.get(position).getLatitude()), stationList.get(position).getStationName());
+                            MapNavigator.openBaiduMap(context, longitude, latitude, Double.valueOf(station.getLongitude()), Double.valueOf(station.getLatitude()), station.getStationName());
                         }
 
                         @Override
                         public void OnGaoDe() {
                             // The Amap option passes only the station as the destination, with no
                             // start point.
-                            MapNavigator.openAmap(context, Double.valueOf(stationList.get(position).getLongitude()), Double.valueOf(stationList.get(position).getLatitude()), stationList.get(position).getStationName());
+                            MapNavigator.openAmap(context, Double.valueOf(station.getLongitude()), Double.valueOf(station.getLatitude()), station.getStationName());
                         }
                     });
                     break;
